On the route map, races, points of interest, highlights and participants can be missing even though their data has loaded. When the data arrives before the map is ready, it is dropped and never drawn later, so whether the user sees a course depends on which one finishes first. The same can happen when the user returns to the screen and the map is built again. Whatever has loaded by the time the map is ready should appear on it, and later updates should keep appearing as they do now. Leaving the screen while the map is still loading must stay harmless.

Four observers in onViewCreated draw on the map: races, pois, highlights and participants. Each one passes its value to mapController with a safe call. The two loads, loadRaces and loadPois, are launched just before those observers are registered, while setupMap is launched only at the end of onViewCreated. The comment on mapController says that it is built in setupMap and that a value emitted earlier is not drawn and not replayed. So the outcome is a race between the data and the map, and losing it leaves the map empty until the same source emits again.

Take a fresh screen where loadRaces publishes three races while setupMap is still waiting. The races observer runs, mapController is null, and mapController?.setRaces(it) does nothing. When the map is ready a moment later, the renderer exists but nobody hands it the three races. With the observers registered after setupMap returns, the same three races are already the current value, so the new observer receives them at once and setRaces runs on a renderer that exists.

Returning from another screen is probably worse. The view is created again for the same fragment, so mapController most likely still holds the renderer of the previous map. If pois already holds five points, the observer for the new view receives them as soon as the view starts and calls setPois on that old renderer. No null is involved, yet the new map gets nothing from that delivery. Under the new order the observer does not exist until setupMap has replaced mapController, so the five points go to the renderer of the map the user is looking at.

I considered keeping the observers where they are and pushing the current values into the renderer once it is built. That means a second list of the same four sources, which has to be kept in step with the observers, and each read has to handle a source that has no value yet. LiveData already delivers its current value to a new observer, so registering later gives the replay for free and leaves one place that connects each source to the renderer. The observer bodies themselves can stay exactly as they are.

The delicate part is the lifecycle owner. setupMap suspends, and the coroutine is started from g_2.C(this) with the fragment, so it may outlive the view. Reading viewLifecycleOwner after the wait throws if the view is gone by then. I therefore read it into viewOwner before launching and use that value afterwards. If that view has been destroyed in the meantime, LiveData ignores an observe call whose owner is in the destroyed state, so nothing is registered. If the view is merely stopped, the observers are registered and receive their values when it starts again.

The selectedPoi observer stays where it is, because it fills the route sheet and expands it, and that does not depend on the map being ready. The two loads also keep their place: delaying them until the map is ready would hide the race, but it would make the data arrive later for no benefit. One assumption remains to be checked: races is observed through b_2.P rather than through e like the other three. I expect it to be an ordinary observe helper that also delivers the current value to a new observer, since it takes the same source, owner and lambda.

Three comments become false with this order and have to follow it. The file header says that anything before setupMap finishes is skipped, which will hold for camera moves but no longer for data. The comment on mapController describes precisely the loss I am removing. The comment above the launch also needs to explain why the owner is read early, because otherwise someone may well inline viewLifecycleOwner again.

A test should hold back the map callbacks, publish values for all four sources, then release the callbacks and check that the renderer receives each value. It should then publish a second value and check that this one arrives as well. A second case recreates the view with values already present and checks that they reach the new renderer and not the old one. A third destroys the view before the map is ready and checks that releasing the callbacks neither throws from the owner lookup nor registers any observer.

@@ -1,9 +1,10 @@
 /*
  * Shows the event's route map, draws races, points of interest, highlights and participants on it,
  * and tracks the device's position. onViewCreated wires the buttons, bottom navigation, route
- * sheet, Compose overlays and view model observers. It then launches setupMap, which waits for the
- * map before setting googleMap and mapController. Every map call goes through those nullable
- * fields, so anything before setupMap finishes is skipped. Location work always checks permission
+ * sheet, Compose overlays and the observers that do not draw on the map. It then launches setupMap,
+ * which waits for the map before setting googleMap and mapController, and registers the observers
+ * that draw once setupMap is done. Every map call goes through those nullable fields, so a camera
+ * move before setupMap finishes is skipped. Location work always checks permission
  * first, requests it if missing, and only then registers locationCallback with locationRequest;
  * onPause hands that same callback back.
  */
@@ -79,8 +80,8 @@
      */
     var googleMap: d_2? = null
     /**
-     * Built in setupMap; the observers in onViewCreated call it with ?., so a value emitted before
-     * the map is ready is not drawn, and it is not replayed later.
+     * Built in setupMap, anew for each view. The observers that draw through it are registered only
+     * after setupMap returns, so a value emitted before the map is ready is drawn at that point.
      */
     private var mapController: RouteMapRenderer? = null
     /**
@@ -331,18 +332,6 @@
         s0_2.l(viewModel).launch { viewModel.loadRaces() }
         s0_2.l(viewModel).launch { viewModel.loadPois() }
 
-        b_2.P(viewModel.races, viewLifecycleOwner) {
-            mapController?.setRaces(it)
-        }
-
-        viewModel.pois.e(viewLifecycleOwner, y0_2({ mapController?.setPois(it) }, 2))
-
-        viewModel.highlights.e(viewLifecycleOwner, y0_2({ mapController?.setHighlights(it) }, 2))
-
-        viewModel.participants.e(viewLifecycleOwner) {
-            mapController?.setParticipants(it)
-        }
-
         // A picked point of interest opens in the route sheet, whose button gives the
         // directions to it (tracking/ActionClickListener kind 13), as the tracking map's POI sheet
         viewModel.selectedPoi.e(viewLifecycleOwner) { poi ->
@@ -360,9 +349,26 @@
             bottomSheetBehavior?.setState(BottomSheetBehavior.STATE_EXPANDED)
         }
 
-        // setupMap starts after every observer is registered; values they receive before it
-        // finishes are skipped.
-        g_2.C(this).launch { setupMap() }
+        // The owner is read before the wait: the view may be gone once the map is ready, and
+        // viewLifecycleOwner would throw then. Observing with a destroyed owner does nothing.
+        val viewOwner = viewLifecycleOwner
+        g_2.C(this).launch {
+            setupMap()
+
+            // Registered only now that this view's renderer exists, so each observer starts with
+            // the value that is already loaded and draws it on the right map.
+            b_2.P(viewModel.races, viewOwner) {
+                mapController?.setRaces(it)
+            }
+
+            viewModel.pois.e(viewOwner, y0_2({ mapController?.setPois(it) }, 2))
+
+            viewModel.highlights.e(viewOwner, y0_2({ mapController?.setHighlights(it) }, 2))
+
+            viewModel.participants.e(viewOwner) {
+                mapController?.setParticipants(it)
+            }
+        }
     }
 
     /**
